The stock search compares text letter by letter apart from case, so Vietnamese accents must be typed exactly. Searching "ngan hang" finds nothing in a company name that contains "Ngân hàng", and "dong" misses "Đông". Many people type without accents, especially in a quick search box, and they get an error screen or an incomplete list. Please make the search ignore accents, including đ versus d, in both the typed text and the stock's symbol and name, so either spelling gives the same results. The ordering should stay: exact symbol first, other symbol matches next, name-only matches last.

runSearch prepares the query with trim and lowercase(Locale.ROOT), then looks for it inside each stock's lowercased symbol and, failing that, inside its lowercased name. Lowercasing is the only folding that happens. In Vietnamese that is not enough, because the accented vowels and đ are separate characters from their plain counterparts, and contains treats them as unrelated.

Take a stock with symbol "XYZ" and name "Ngân hàng Đông". For the query "ngan hang dong", the present code compares against "ngân hàng đông", finds no match in symbol or name, and drops the stock from both result lists. With accents folded, the name becomes "ngan hang dong", which contains the query, so the stock lands in listResultContains. A query of "ngân" finds that stock today and still does, since it is reduced to "ngan" before the comparison.

I want the folding on both sides rather than only on the stock. If only the stored name were folded, a query typed with accents would stop matching the names it matches now. Keeping a second, accent-sensitive path for accented queries would preserve today's narrower results in that case, but it would make the list change as an input method places a mark on a letter. Ignoring accents in both directions is easier to explain. Its visible cost is that "ngân" also brings in names containing "ngan" or "ngắn".

The folding itself can rest on java.text.Normalizer. NFD form splits an accented letter into a base letter followed by combining marks, and dropping characters of category NON_SPACING_MARK leaves the base. Vietnamese vowels can carry two marks, as in "ấ", and both go the same way. The exception is đ: its stroke is part of the letter and NFD does not separate it, so it needs an explicit replacement with d. Lowercasing first means one replacement also covers Đ. This is shorter and safer than a hand-written table of every accented vowel.

The narrowing shortcut deserves care. When the previous query is contained in the new one and the input has not become shorter, runSearch filters only the rows the adapter currently holds. That is sound only if every match for the new query was already a match for the old one. lastSearchQuery therefore has to hold the folded form, which it does as long as it keeps being assigned from listSymbol. If the folded new query contains the folded old query, any folded symbol or name containing the new one also contains the old one, so the subset argument holds.

A concrete sequence shows this. After "ngan", typing "ngân" gives an input of the same length, 4. Today "ngân" does not contain "ngan", so the full cache is rescanned. With folding, both become "ngan", the narrowing branch runs, and the result is the same set of rows, which is right because the two spellings now mean the same search. lengthSearchCache can stay the raw input length: at worst, text with separately typed combining marks has a longer raw length and causes a full rescan that was not strictly needed.

The blank check also matters. Input made only of combining marks folds to an empty string, and contains with an empty string is true for every stock. Folding before trimming and then testing listSymbol.isEmpty() sends that case through the existing early return, so it does not list everything. Ordinary blank input takes the same return as it does now.

The matching rule is written out twice, once for the full cache and once for the adapter's rows, and the two copies are identical. Folding has to be applied identically in both, because a difference would make results depend on whether the user typed the query in one go or in steps. I prefer to move the rule into one local function inside runSearch that fills the two result lists, and have each branch only choose which stocks to pass to it. Exact symbol matches still go to index 0, other symbol matches are appended, and name-only matches go to the second list.

Symbols go through the same folding as names. They are probably plain Latin letters and digits, so folding leaves them as they are, but an input method may turn a typed symbol into something with a mark on it, and folding the query rescues that case as well. Normalizing two short strings per stock on each search is extra work, but searches are probably few enough for this not to matter, so I would not store folded copies. The screens that open this fragment only pass a menu to newInstance, and nothing about that changes.

Tests should pin that "ngan hang" and "ngân hàng" return the same stocks in the same order, that "dong" finds "Đông", and that a stock whose symbol equals the query still comes before longer symbols and name-only matches. One more case should run "ng" and then "ngân" and compare the outcome with running "ngân" on its own, since that exercises the narrowing branch. A final one should check that input consisting only of combining marks leaves the list untouched.

@@ -51,6 +51,7 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.search.bottom_sheet.WatchListSearchBottomSheetFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.toast.customToastWatchList
 import vcc.mobilenewsreader.mutilappnews.view.fragment.market_watch_list.toast.ToastWatList
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -89,7 +90,8 @@
      */
     private var lengthSearchCache: Int = 0
     /**
-     * Kept trimmed and lowercased so the next query can be tested with contains against it.
+     * Kept trimmed, lowercased and without accents, so the next query, prepared the same way, can
+     * be tested with contains against it.
      */
     private var lastSearchQuery: String = ""
     private var watchListSearchAdapter: WatchListSearchAdapter? = null
@@ -227,59 +229,40 @@
      * A stock whose symbol contains the query goes to the first group, and an exact symbol match
      * goes to index 0. A stock matching only by name goes to the second group. For query "ab",
      * symbol "AB" comes first, then "ABC", then a stock "XY" whose name contains "ab". Blank input
-     * returns early and leaves the list as it is.
+     * returns early and leaves the list as it is. Accents are ignored on both sides, so "ngan" and
+     * "ngân" give the same result.
      */
     private fun runSearch(input: String) {
-        val listSymbol =
-            input.trim().lowercase(Locale.ROOT)
+        val listSymbol = foldAccents(input).trim()
         if (listSymbol.isEmpty()) {
             return
         }
         val listResultStartWith: MutableList<StockContact> = mutableListOf()
         val listResultContains: MutableList<StockContact> = mutableListOf()
+
+        // Shared by both branches below, so a narrowed search matches exactly like a full one.
+        fun addIfMatches(stock: StockContact) {
+            val symbol = stock.symbol?.let { foldAccents(it) }
+            if (symbol != null && symbol.contains(listSymbol)) {
+                if (symbol == listSymbol) {
+                    listResultStartWith.add(0, stock)
+                } else {
+                    listResultStartWith.add(stock)
+                }
+            } else if (stock.name?.let { foldAccents(it) }?.contains(listSymbol) == true) {
+                listResultContains.add(stock)
+            }
+        }
+
         // Rescans the full cache when there is no previous query, the query got shorter or it no
         // longer contains the previous query; otherwise filters only the results now shown, since
         // such a query can only match a subset. E.g. "vn" then "vnm" narrows the shown list, while
         // "vnm" then "vn" rescans all cached stocks.
         if (lengthSearchCache == 0 || lengthSearchCache > input.length || !listSymbol.contains(lastSearchQuery)) {
-            listSymbolCache.forEach { stock ->
-                val symbol = stock.symbol
-                if (symbol != null && symbol.lowercase(Locale.ROOT)
-                        .contains(listSymbol)
-                ) {
-                    if (symbol.lowercase(Locale.ROOT) == listSymbol) {
-                        listResultStartWith.add(0, stock)
-                    } else {
-                        listResultStartWith.add(stock)
-                    }
-                } else stock.name?.let { nameStock ->
-                    if (nameStock.lowercase(Locale.ROOT)
-                            .contains(listSymbol)
-                    ) {
-                        listResultContains.add(stock)
-                    }
-                }
-            }
+            listSymbolCache.forEach { addIfMatches(it) }
         } else {
             // the query only grew, so narrow the results currently shown
-            watchListSearchAdapter?.listData?.forEach { stock ->
-                val symbol = stock.symbol
-                if (symbol != null && symbol.lowercase(Locale.ROOT)
-                        .contains(listSymbol)
-                ) {
-                    if (symbol.lowercase(Locale.ROOT) == listSymbol) {
-                        listResultStartWith.add(0, stock)
-                    } else {
-                        listResultStartWith.add(stock)
-                    }
-                } else stock.name?.let { nameStock ->
-                    if (nameStock.lowercase(Locale.ROOT)
-                            .contains(listSymbol)
-                    ) {
-                        listResultContains.add(stock)
-                    }
-                }
-            }
+            watchListSearchAdapter?.listData?.forEach { addIfMatches(it) }
         }
         // The narrowing branch of the next search reads this order back from the adapter.
         val result = listResultStartWith + listResultContains
@@ -289,6 +272,15 @@
         lastSearchQuery = listSymbol
         updateData(result)
     }
+
+    /**
+     * Lowercases the text and takes off its accents: "Ngân hàng" gives "ngan hang". NFD splits a
+     * letter from its marks, but đ has no such split and is replaced separately.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
 
     /**
      * Stocks whose san is not 1, 2 or 9, or whose symbol is null or longer than 3 characters, get
